The helper that reads a list row's texts only works for rows already laid out. For a row further down it dies with a bare NullPointerException, so tests have to bring the row in themselves first. Reading any row of the list should just work, scrolling to it as a user would. Opening a row's own menu should work the same way. A position the list lacks should fail with a clear message.

Today row() takes whatever findViewHolderForAdapterPosition returns and reads itemView from it straight away. RecyclerView only keeps holders for the rows it has laid out, so for anything further down the call returns null and the test stops on a NullPointerException that says nothing about lists or positions. Callers work around this: one test waits under the name "the last row" until the holder at position 15 exists. That waiting belongs in the helper, because a user who wants to read a lower row simply scrolls to it.

I want one step that turns a position into a row view, and I want row() to go through it. If the holder is there, the view comes back at once with no scrolling, so a call such as row(list, 0) on a list showing its top returns the same texts as before. If it is missing, the step calls scrollToPosition and then waits through frames(), since the scroll only takes effect at the next layout and the clock has to run for that. Binding a fresh holder through the adapter would avoid the scroll, but it would read a view that never appears on the screen, and a click on it would prove little.

The row's own menu has the same difficulty: its button sits inside the row, so an off-screen row has no button to press. A second helper, rowMenu(), gets the row the same way, clicks the button whose id the test passes, settles, and hands back popup(), ready for titles() and choose(). I use performClick rather than a tap at screen coordinates, because a row that is laid out may still be partly clipped at the edge and a tap could miss its button. Asserting its result also catches a button that is absent or has no click listener.

Two consequences need care. After a scroll the list stays where it is, so a test that reads a low row and then asks the RecyclerView directly for holder 0 may get null; going through row() again scrolls back up. I state this in the comment rather than restore the position, since a user's list stays put too. The other is a position outside the adapter's range: waiting for it would only run into the timeout, so the range is asserted first.

Take a list of 16 rows with only the top ones laid out. At present row(list, 15) throws the NullPointerException; with the change it scrolls down, waits for the holder and returns that row's texts. For row(list, 16) the same exception gives way to an assertion failure reading "no row 16 in a list of 16". A test should pin down the read of a last, initially unseen row, a read of row 0 after it, and a menu opened on a low row.

@@ -86,8 +86,20 @@
         return list;
     }
 
+    /** The texts of the row, scrolled to if it is out of sight. */
     protected static List<String> row(RecyclerView list, int position) {
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(rowAt(list, position));
+    }
+
+    /** The row's view as a user gets to it: a row not laid out yet is scrolled to, and the list stays there. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            frames("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the toolbar's action item where it shows on the screen. */
@@ -102,6 +114,14 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window != null && window.isShowing());
         return findType(window.getContentView(), ListView.class);
+    }
+
+    /** Opens the menu of the row, scrolled to if it is out of sight, with the row's button; gives the menu's items. */
+    protected static ListView rowMenu(RecyclerView list, int position, int buttonId) {
+        View button = rowAt(list, position).findViewById(buttonId);
+        assertTrue("no menu button in row " + position, button != null && button.performClick());
+        settle();
+        return popup();
     }
 
     protected static List<String> titles(ListView items) {
